A chat reply can report a failure even though its HTTP status is a success: the server may send an error object partway through the stream, or answer with an ordinary JSON error body instead of events. Today both are silently ignored, so the flow completes normally and a cut-off or empty answer looks finished. Please make the flow fail with an IOException carrying the server's message in both cases, after delivering any content that arrived before the error. Replies without an error, and error statuses, must behave as they do now.

The reading loop treats every reply with a successful status as a sequence of content chunks. It skips each line that does not start with "data:", stops at "[DONE]", and parses everything else as a JSON object from which it takes choices, the first delta and its content. Nothing in that path looks at an error member. The only failure the server can signal is therefore an unsuccessful status, which becomes an HttpException. That is not enough for a streamed answer, because the status is sent before the answer is generated, and anything that goes wrong later can only be reported in the body.

Take a reply with two events: one whose delta content is "Hel", and then data: {"error":{"message":"overloaded"}}. Today the first event sends "Hel". The second has no choices, so getAsJsonArray returns null, the safe calls carry that null through, and piece is null. Nothing is sent, the lines run out and the flow completes. The collector holds "Hel" and has no sign that the answer was cut off. With the new check, "Hel" is still sent, and the second event then throws an IOException with the message "overloaded".

The second gap is a body that is not an event stream at all. If the server answers with a success status and the single line {"error":{"message":"bad model"}}, the startsWith check skips that line and the flow completes without emitting anything. Reading the error member of chunks does not help here, because this line never becomes a chunk. I therefore keep the skipped lines until the first data line appears. If none ever does, I parse the kept text as one JSON document, so an error object spread over several lines is recognised too. The same input then fails with "bad model".

Keeping lines only until the first data line limits the cost. For a normal stream, the buffer holds at most a few leading comments or event fields, and once streamed is true nothing more is appended. The final check is also skipped in that case, so stray text in a real stream can never turn into a failure. A body that is empty or is not JSON, such as a page of markup, still ends the flow quietly: the parse of the kept text is wrapped in runCatching, and a result that is not an object is ignored.

I throw from inside the existing runCatching block rather than calling close at the point of discovery. The surrounding code already passes any exception other than a CancellationException to close, so a thrown error takes the same route as a failed request, and useLines still closes the reader. Closing a channel with a cause does not drop elements that are already buffered, so the pieces sent earlier reach the collector before the failure does. For the type I choose IOException, because a dropped connection during the read normally surfaces as one as well, and a caller that handles network failures probably covers it already. An HttpException would be misleading, since it would describe a response whose status was a success.

The shape of the error member needs some care. Some servers may include "error": null in every healthy chunk, so a JSON null must not count as an error, and I treat an empty string, a number or a boolean the same way. A non-empty string is used as the message itself. An object yields its message member when that is a primitive, and otherwise its whole JSON text, so that an error without a readable message still fails the flow and keeps whatever detail the server gave.

If a single chunk carries both content and an error, the content is sent first, because that text is delivered today and should not be lost. Moving the content lookup into its own function keeps the loop readable now that each chunk is examined twice. The lookup itself is unchanged, so a chunk whose choices member is a JSON null still fails on the cast, as it does at present, even when an error stands beside it.

The class and its constructor keep their signatures, so the Hilt-style binding bindChatRepository, which maps ChatRepositoryImpl to ChatRepository, needs no change. What callers will notice is that some replies which used to complete now fail. The flow needs a catch where it is collected; the code that handles HttpException today probably has one, but that is worth checking. The class comment lists the ways the flow can end, so it has to mention the new failure, and the file header should as well.

Tests should feed fixed bodies through a fake service. One should pin that "Hel" followed by an error event emits "Hel" and then fails with "overloaded". Another should pin that a plain JSON error body, on one line and on several, fails with its message. The remaining cases guard present behaviour: a stream whose chunks contain "error": null completes normally, an empty body completes without emitting, and an error status still gives an HttpException.

@@ -2,7 +2,7 @@
  * Builds a streaming chat-completions JSON body from a TextCompletionsParam, sends it through
  * ConversAIService, and turns the server-sent event lines of the reply into content pieces. The
  * Retrofit call, the reader job and the callbackFlow are tied together, so closing one stops the
- * others.
+ * others. An error that a successful reply reports in its body becomes a failure of the flow.
  */
 package ai.chatbot.appstudio.data.repository
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +26,8 @@
 /**
  * Reads the streamed answer on Dispatchers.IO in the caller's scope and emits each non-empty
  * content piece as it arrives; the flow ends at `[DONE]` or the end of the body, ends when the
- * scope is cancelled, and fails with the request's error (an HttpException for an error status).
+ * scope is cancelled, and fails with the request's error (an HttpException for an error status) or
+ * with an IOException holding the server's message when a successful reply carries an error.
  */
 class ChatRepositoryImpl @Inject constructor(
     private val conversAIService: ConversAIService
@@ -40,18 +42,25 @@
                     val response = call.execute()
                     if (!response.isSuccessful) throw HttpException(response)
                     response.body()!!.charStream().useLines { lines ->
+                        // Lines before the first data line; without any data line they are the
+                        // whole body, which may be a plain JSON error.
+                        val plainText = StringBuilder()
+                        var streamed = false
                         for (line in lines) {
-                            // Skips blank separator lines and any other event fields.
-                            if (!line.startsWith("data:")) continue
+                            // Blank separator lines and any other event fields hold no content.
+                            if (!line.startsWith("data:")) {
+                                if (!streamed) plainText.append(line).append('\n')
+                                continue
+                            }
+                            streamed = true
                             val data = line.substringAfter("data:").trim()
                             if (data == "[DONE]") break
-                            // A delta with no content, or with a JSON null content such as a
-                            // role-only first chunk, yields null, and nothing is sent.
-                            val piece = JsonParser.parseString(data).asJsonObject.getAsJsonArray("choices")
-                                ?.firstOrNull()?.asJsonObject?.getAsJsonObject("delta")?.get("content")
-                                ?.takeUnless { it.isJsonNull }?.asString
+                            val chunk = JsonParser.parseString(data).asJsonObject
+                            val piece = chunk.contentPiece()
                             if (!piece.isNullOrEmpty()) send(piece)
+                            chunk.errorMessage()?.let { throw IOException(it) }
                         }
+                        if (!streamed) plainErrorMessage(plainText.toString())?.let { throw IOException(it) }
                     }
                 }.exceptionOrNull()?.let { if (it !is CancellationException) close(it) }
             }
@@ -74,6 +83,28 @@
         addProperty("stream", true)
     }
 
+    // A delta with no content, or with a JSON null content such as a role-only first chunk, yields
+    // null.
+    private fun JsonObject.contentPiece(): String? = getAsJsonArray("choices")
+        ?.firstOrNull()?.asJsonObject?.getAsJsonObject("delta")?.get("content")
+        ?.takeUnless { it.isJsonNull }?.asString
+
+    /** Accepts an error object or a non-empty error string; any other value is no error. */
+    private fun JsonObject.errorMessage(): String? {
+        val error = get("error") ?: return null
+        return when {
+            error.isJsonObject ->
+                error.asJsonObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: error.toString()
+            error.isJsonPrimitive -> error.asString.takeIf { error.asJsonPrimitive.isString && it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    // A body that is not a JSON object reports no error.
+    private fun plainErrorMessage(body: String): String? =
+        runCatching { JsonParser.parseString(body) }.getOrNull()
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.errorMessage()
+
     private fun turn(role: String, content: String) = JsonObject().apply {
         addProperty("role", role)
         addProperty("content", content)
